The part of the option click handler that moves the selection to the next open question is hard to follow. The search loop also decides what happens when nothing is left to select, and it does that through an `else if` that is tied to the last index. The "which question is still open" rule is buried inside one long condition, and the reveal of the three answer views sits inline. The handler should read as three steps: record the answer, show it, move the selection. Its behaviour must stay exactly as it is today.

Today `onClick` does three things in one body. It writes the chosen option into the answer entry at `position`. It makes `titleView`, `imageView` and `valueView` visible with the answer text. Then it runs a `for` loop over the question list to find the next question to select. That loop does two jobs. When it meets a question whose type is "1" and whose answer entry is not finished, it deselects the current question with `selectQuestion(selectedId, 1)`, stores the new index and selects it with `selectQuestion(..., 0)`, and then breaks. Its `else if (i == size - 1)` branch covers the "nothing left" case: when the loop reaches the last index without breaking, it deselects the current question and leaves `selectedId` alone.

That `else if` is the awkward part. The fallback only runs because the last iteration happens to fail the first condition. So the loop body mixes per-item matching with an end-of-search decision that belongs after the loop. The deselect call appears in both branches, even though the current question is deselected in every outcome. The open-question rule, a type literal "1" combined with a negated `isFinish()`, is inlined into the condition with no name.

I want the search to be a plain function of the index. It returns the first open index, or -1 when there is none. `onClick` then deselects once and selects the returned index only when it is non-negative. The rule itself gets its own predicate, and the "1" literal becomes a named constant inside this class. I considered keeping the loop and only naming a boolean flag for "found". That still leaves the deselect duplicated and the search tangled with the selection state, so a separate helper that returns an int reads better. It also needs no knowledge of the bean element types. I do not factor out the repeated `getEvaluationAnswerList().get(position)` chain in the recording block. Pulling it into a local would mean naming an element type this class does not declare or import, so that block stays as it is. The three visibility calls move into a small `showAnswer()` so the three steps read in order.

The one behavioural edge is an empty question list. The present loop does nothing there, while the new code would still call `selectQuestion(selectedId, 1)`. That cannot arise: the recording block has already done `getQuestionList().get(position)`, so the list has at least one element by the time the search runs. The lookup of `getEvaluationAnswerList().get(i)` for each candidate stays exactly as it is now. The short-circuit order also stays: the type is checked before the finish flag, so entries of other types are never asked about their finish state. The comment saying the entry is marked finished before "the search below" stays true, because the search is still called after the setters.

Take types "1","1","2" with only entry 0 done, answering position 0. Today i=0 fails the type-and-unfinished test, and i=1 matches, so the current selection gets 1 and `selectedId` becomes 1 with state 0. With the new lines, `findNextOpenQuestion()` returns 1, the current selection gets 1 once, and then index 1 gets 0. That is the same sequence of calls.

Now take types "1","2", both finished. Today i=0 fails and is not last. At i=1 the type test fails and i equals size - 1, so only `selectQuestion(selectedId, 1)` runs. With the new lines the helper returns -1, the same single deselect runs, and `selectedId` is untouched.

A test should pin down both of these cases. It should also cover an open type-"1" question sitting at the last index, which must be selected rather than trigger the fallback. The order of the two `selectQuestion` calls in the found case should be pinned too. Nothing outside this class changes. The constructor and its signature stay as `TestFragment` uses them, and `selectQuestion`, `selectedId` and the bean getters are used exactly as before.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 class OptionClickListener implements View.OnClickListener {
+    // Question type whose unfinished entries the selection moves through after an answer.
+    private static final String SELECTABLE_QUESTION_TYPE = "1";
+
     final TestFragment fragment;
     final int position;
     final int optionIndex;
@@ -38,22 +41,36 @@
         fragment.answerBean.getEvaluationAnswerList().get(position).setQuestionOrderNo(fragment.questionBean.getQuestionList().get(position).getQuestionOrderNo());
         fragment.answerBean.getEvaluationAnswerList().get(position).setQuestionType(fragment.questionBean.getQuestionList().get(position).getQuestionType());
 
+        showAnswer();
+
+        int next = findNextOpenQuestion();
+        fragment.selectQuestion(fragment.selectedId, 1);
+        if (next >= 0) {
+            fragment.selectedId = next;
+            fragment.selectQuestion(fragment.selectedId, 0);
+        }
+    }
+
+    private void showAnswer() {
         titleView.setText(answerText);
         titleView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         valueView.setVisibility(View.VISIBLE);
-        // Picks the first question of type "1" that is still unfinished: the old selection gets
-        // selectQuestion(..., 1) and the new index gets 0. With types "1","1","2" and only entry 0
-        // done, index 1 is chosen.
+    }
+
+    // Returns the first question of type "1" that is still unfinished, or -1 when there is none.
+    // With types "1","1","2" and only entry 0 done, index 1 is returned.
+    private int findNextOpenQuestion() {
         for (int i = 0; i < fragment.questionBean.getQuestionList().size(); i++) {
-            if ("1".equals(fragment.questionBean.getQuestionList().get(i).getQuestionType()) && !fragment.answerBean.getEvaluationAnswerList().get(i).isFinish()) {
-                fragment.selectQuestion(fragment.selectedId, 1);
-                fragment.selectedId = i;
-                fragment.selectQuestion(fragment.selectedId, 0);
-                break;
-            } else if (i == fragment.questionBean.getQuestionList().size() - 1){
-                fragment.selectQuestion(fragment.selectedId, 1);
+            if (isOpenQuestion(i)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isOpenQuestion(int i) {
+        return SELECTABLE_QUESTION_TYPE.equals(fragment.questionBean.getQuestionList().get(i).getQuestionType())
+                && !fragment.answerBean.getEvaluationAnswerList().get(i).isFinish();
     }
 }
